SendCord has code for sending coordinates to every friend by private message, but nothing can reach it. The mode setting offers only "Глобальный" and "Клан", and the friend branch runs only when neither matches, so users cannot choose it. Friends mode should appear as its own option that users can pick, while the existing two modes and the "Клан" default stay as they are. In that mode, a friend entry whose name would break the "msg" command should not send coordinates to the wrong player. If nobody valid is left, the user should get a local notice.

The module builds one coordinate string, "X: %d Y: %d Z: %d", from the player's block position. It then branches on the mode. "Глобальный" sends it as "!"-prefixed chat through method_45729 and returns. "Клан" sends "cc " plus the coordinates through method_45730 and returns. Anything else falls through to a loop over FriendRepo.listFriends() that issues one "msg <friend> <coords>" per friend. The ModeSetting, however, is built with the default "Клан" and the options "Глобальный" and "Клан" only. The setting can therefore never hold a value that reaches the friend loop. The header comment and the fallback comment both describe a feature that users cannot get to.

The reason is simply that the friend mode never got a name in the option list. The fix that follows from this is to add a third option, "Друзьям", to the ModeSetting. The friend path then gets its own explicit check, mode.is("Друзьям"), in place of the implicit fallback. The option goes at the end of the list, so "Клан" stays the default and the first two options keep their order. Stored configs that hold "Клан" or "Глобальный" probably still load unchanged, because the new value only adds to the list.

I considered keeping the fall-through and just adding the option. That would still send friend messages for any unknown mode value, which is an odd thing to do silently. With an explicit check, an unrecognised value sends nothing. The setting probably only accepts its listed values anyway, so this should not change what users see. I also move the friend logic into a private sendToFriends(String coords). That keeps sendCoordinates as a flat dispatch over the three modes. The method is private, so nothing outside the module depends on it.

Once the mode is reachable, the loop has a real weakness. It pastes each friend name directly into "msg " + friend + " " + coords. A name with an inner space turns the first word into the recipient. For an entry "Big Bob" the command becomes "msg Big Bob X: 120 Y: 64 Z: -35". That whispers the coordinates to a player called "Big", which is exactly the leak a friends-only mode exists to avoid. A blank entry yields "msg X: ...", which is malformed, and a null entry yields "msg null X: ...". In the new loop I trim each name and skip it if it is null, empty, or still contains whitespace. Trimming also means an entry stored as " Steve" becomes a clean "msg Steve ...".

Now consider a list that is non-empty but holds no usable name. It would otherwise end silently, even though nothing was sent. The loop therefore counts the commands it sends. When that count stays at zero, it prints a local notice through ClientActionUtil.clientMessage saying that no suitable friend names were found. The existing empty-list check and its message text stay exactly as they are, as does the guard at the top of sendCoordinates. That guard still covers every branch, because all three modes send through field_3944.

Take a friend list of ["Steve", "Alex"]. Under the present lines, the mode can only be "Клан" or "Глобальный". Pressing the bind in "Клан" sends "cc X: 120 Y: 64 Z: -35", and the friends receive nothing no matter how the module is set up. Under the new lines, choosing "Друзьям" sends "msg Steve X: 120 Y: 64 Z: -35" and then "msg Alex X: 120 Y: 64 Z: -35", in list order. With ["Big Bob"] alone, "Друзьям" sends no command and prints the new notice, with no stray message to "Big".

Both comments need to change with the code. The header comment now says that "msg" lines go out in the "Друзьям" mode rather than "for any other mode value". The fallback comment moves onto the new method and states the skipping rule. Callers are unaffected: EnoughCore still constructs the module with no arguments, and both input mixins call the static onKey(int), whose signature and conditions do not change.

A test should pin down several points. With the default mode, only the "cc" command is sent. The new option selects the friend path, with one "msg" per valid friend and in list order. Names with inner spaces and blank names are skipped. An empty list still prints the original empty-list notice, and a list with only invalid names prints the new notice and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * On a bound key press, sends the player's integer block coordinates as "X: .. Y: .. Z: ..". In
- * the "Глобальный" mode they go out as "!"-prefixed text through method_45729, and in the "Клан"
- * mode as a "cc" line through method_45730. For any other mode value, a "msg" line goes to each
+ * the "Глобальный" mode they go out as "!"-prefixed text through method_45729, in the "Клан"
+ * mode as a "cc" line through method_45730, and in the "Друзьям" mode as one "msg" line per
  * friend from FriendRepo. The static onKey reaches the last constructed instance and acts only
  * when the module is enabled and the key matches the bind.
  */
@@ -26,7 +26,7 @@
     private static SendCord INSTANCE;
 
     private final BindSetting sendBind = add(new BindSetting("Бинд отправки", "send_bind", -1));
-    private final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Куда отправлять координаты", "Клан", "Глобальный", "Клан"));
+    private final ModeSetting mode = add(new ModeSetting("Режим", "mode", "Куда отправлять координаты", "Клан", "Глобальный", "Клан", "Друзьям"));
 
     public SendCord() {
         INSTANCE = this;
@@ -54,16 +54,32 @@
             return;
         }
 
-        // Fallback when neither named mode matches: one command per friend, so two friends produce
-        // two "msg" lines, and an empty list only prints a local notice.
+        if (mode.is("Друзьям")) {
+            sendToFriends(coords);
+        }
+    }
+
+    // One command per friend, so two friends produce two "msg" lines, and an empty list only prints
+    // a local notice. Names that are blank or hold whitespace cannot be a single "msg" target (the
+    // first word would receive the coordinates), so they are skipped.
+    private void sendToFriends(String coords) {
         List<String> friends = FriendRepo.listFriends();
         if (friends.isEmpty()) {
             ClientActionUtil.clientMessage("Список друзей пуст, координаты не отправлены.");
             return;
         }
 
+        int sent = 0;
         for (String friend : friends) {
-            mc.field_1724.field_3944.method_45730("msg " + friend + " " + coords);
+            if (friend == null) continue;
+            String name = friend.trim();
+            if (name.isEmpty() || name.chars().anyMatch(Character::isWhitespace)) continue;
+            mc.field_1724.field_3944.method_45730("msg " + name + " " + coords);
+            sent++;
+        }
+
+        if (sent == 0) {
+            ClientActionUtil.clientMessage("Нет подходящих ников друзей, координаты не отправлены.");
         }
     }
 }
